The saved cards list draws every card the same way, whether or not its expiry month has passed. Someone choosing a card has to read each date and compare it with today's, and it is easy to pick one that can no longer be charged. Cards past their expiry month should stand out at a glance, with faded text and the date struck through. A card stays current through the whole of its expiry month, and one with no known expiry year is never marked. Order, count, tap behaviour, wording and the selection mark stay as they are.

When a row is bound today, onBindViewHolder takes the item for the position and hands it to the holder along with two other things: the subscription flag from config and the selected card id. Neither says anything about the current date. The class comment describes the same picture: the flag chooses the expiry text and whether a selection mark appears. Nothing there asks whether the card is still good, so the date is printed and the judgement is left to the person reading it.

That is awkward because this list exists to help someone pick or manage a card. The checkout screen and the stored cards screen both build this adapter and fill it from three kinds of card source, so a stale card can turn up in either. Since both go through the same binding call, solving it here covers both without either screen having to know about it.

Take June 2025 as the current month, and two cards, one expiring in month 3 of 2024 and one in month 3 of 2027. With the present lines both rows receive the same flag and selected card id and get the same treatment, their dates differing only in the printed text. What I want is for the first to look spent and the second to look exactly as it does now.

The comparison itself is easiest if each month becomes a single number: year times twelve plus the month, less one. June 2025 is then 24305 and March 2024 is 24290. The card is expired when its number is strictly smaller than the current one, which holds here. March 2027 gives 24326, so that card stays current. Working with one number avoids a two-level test on year and then month, which is where mistakes tend to creep in.

The strict comparison matters at the boundary. A card dated June 2025 also gives 24305, and 24305 is not less than 24305, so it stays unmarked for the whole of June and is faded from July, when the current number becomes 24306. That matches how card dates are normally read, as valid through the end of the printed month. I don't need the day at all, so month lengths never enter into it.

Years probably don't always arrive with four digits, given that the cards come from different sources. A raw 25 compared against 2025 would make every such card look ancient, which is worse than having no marking. So any year below 100 has 2000 added before counting: month 6 of year 25 becomes 24305, the same as month 6 of 2025. Years already written in full pass through untouched.

Missing values need a cautious answer. If the year is zero or less there is nothing to compare, and the card is reported as not expired, because a false warning on a usable card would mislead more than silence. If only the month is missing, I treat the card as running to December of its year. In June 2025 a card with month 0 and year 2024 counts as 24299 and is marked, while month 0 with year 2025 counts as 24311 and is not.

I take the current month once, in setItems, just before notifyDataSetChanged, and keep it in a field. Every row of one list is then measured against the same value, and binding during a scroll creates no calendar objects. The cost is that a screen left open across the end of a month keeps the old answer until the list is set again, which I find acceptable for a visual hint. Before setItems runs no row is bound, as the class comment says, so the field's initial zero is never used for a row.

For the clock I construct a GregorianCalendar directly instead of asking Calendar for a locale default. Some locales can lead to a calendar that counts years differently, and a year several centuries ahead would mark every card with a known year as expired. Calendar months start at zero while card months start at one, so the conversion adds one before the shared counting method subtracts it again. Keeping that method as the only place that counts means both sides agree.

On appearance, the obvious route is a word such as "expired" beside the date, but that needs a new string resource in each supported language, and this class only looks strings up. Fading the text and striking the date through needs no wording at all. The limitation is that a screen reader still hears only the date, so a spoken label would be a sensible follow-up once a string exists.

I fade the two text views and leave the row view alone. RecyclerView's default item animations set the alpha of the item view, so a value placed there could be overwritten by an insertion animation. Leaving the row view alone also keeps the selection mark at full strength, which is useful when the card currently in use is the one that has lapsed. The visibility logic for that mark, with its subscription branch and its GONE branch, does not change.

Rows are recycled, so the method has to set both states each time. A holder that showed the March 2024 card and is reused for the March 2027 one must get its alpha back to 1 and lose the strike. For the strike I change only that one bit of the paint flags, so whatever other flags the view carries survive. The alpha is set outright, so it still has to be checked that the row layout gives neither text view a reduced opacity of its own; I think that is unlikely.

I put this in a separate holder method called right after bind, and leave bind's parameters as they are. It is public on the holder and its arguments already mean something settled, so a second boolean beside the subscription flag would make the call harder to read. Sorting expired cards to the end or filtering them out is another option, but both screens check getItemCount to see whether there is anything to show, and hiding a card would also take away the chance to manage it. The items list is untouched, so positions still line up with what the tap handlers look up.

The expiry decision is a static method that takes plain numbers, so tests can pin it down without a device or a fixed clock. With a current value of 24305 I would check the month before, the same month and the month after, the two-digit and four-digit forms of one year, a missing month in a past and in the present year, and a missing year. A December to January crossing deserves a case as well: December 2024 is 24299 and January 2025 is 24300, consecutive as they should be. A view test should bind one holder to an expired card and then to a current one, and confirm that the fade and the strike are both gone.

@@ -4,10 +4,12 @@
  * and long-press handlers that look up the item at the holder's current adapter position. Binding
  * reads the subscription flag from the basket state to choose the expiry text and whether a
  * selection mark is shown. Until setItems runs the list is null, so the count is zero and no row
- * is bound.
+ * is bound. Cards whose expiry month has passed are drawn with faded text and a struck-through
+ * date. They keep their place in the list and still answer taps.
  */
 package com.garrevio.whitelabel.fragments.paymentcards;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import uk.co.hungrrr.foodappe.R;
 
 public class PaymentMethodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    // Opacity of the text in a row. The row view itself is left alone, because item animations
+    // set its alpha.
+    private static final float ALPHA_CURRENT = 1f;
+    private static final float ALPHA_EXPIRED = 0.5f;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    // Added to expiry years of two digits or fewer, so 27 is read as 2027.
+    private static final int CENTURY = 2000;
 
     private BasketState config;
     private List<SavedPaymentMethod> items;
     private AddressSelectionListener listener;
     private String selectedCardId;
+    // The month in which the list was last set, as counted by monthIndex. All rows are compared
+    // with this one value.
+    private long currentMonth;
 
     public PaymentMethodsListAdapter(BasketState config, AddressSelectionListener l) {
         this.config = config;
@@ -54,7 +70,36 @@
         }
 
         this.selectedCardId = selectedCardId;
+
+        // A GregorianCalendar counts years the way card dates do, whatever the device locale is.
+        // Calendar months start at zero, card months at one.
+        final Calendar now = new GregorianCalendar();
+        this.currentMonth = monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each month one number, so that two dates can be compared directly. The month runs from
+     * 1 to 12, and December is followed by January of the next year without a gap.
+     */
+    static long monthIndex(long year, long month) {
+        return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * A card is good through the whole of its expiry month and expired from the month after. A
+     * card without a year is never reported as expired. A card with a year but no month is taken
+     * to run until December of that year.
+     */
+    static boolean isExpired(long expiryMonth, long expiryYear, long currentMonth) {
+        if (expiryYear <= 0) {
+            return false;
+        }
+
+        final long fullYear = expiryYear < 100 ? CENTURY + expiryYear : expiryYear;
+        final long lastMonth = expiryMonth > 0 ? expiryMonth : MONTHS_PER_YEAR;
+        return monthIndex(fullYear, lastMonth) < currentMonth;
     }
 
     public PaymentMethodViewHolder createPaymentMethodViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +144,9 @@
         // PaymentMethodViewHolder.
         final SavedPaymentMethod item = items.get(position);
         if (holder instanceof PaymentMethodViewHolder) {
-            ((PaymentMethodViewHolder) holder).bind(item, config.hasSubscription, selectedCardId);
+            final PaymentMethodViewHolder cardHolder = (PaymentMethodViewHolder) holder;
+            cardHolder.bind(item, config.hasSubscription, selectedCardId);
+            cardHolder.showExpired(isExpired(item.getExpiryMonth(), item.getExpiryYear(), currentMonth));
         }
     }
 
@@ -178,5 +225,24 @@
                 this.ivSelectedMark.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fades the label and the date of an expired card and strikes the date through. Holders
+         * are reused, so a current card puts both back to normal. The selection mark is not
+         * touched.
+         */
+        public void showExpired(final boolean expired) {
+            final float alpha = expired ? ALPHA_EXPIRED : ALPHA_CURRENT;
+            this.tvCardLabel.setAlpha(alpha);
+            this.tvExpiryDate.setAlpha(alpha);
+
+            // Only the strike-through bit changes; the other paint flags stay as they are.
+            final int paintFlags = this.tvExpiryDate.getPaintFlags();
+            if (expired) {
+                this.tvExpiryDate.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                this.tvExpiryDate.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
